When someone picks one language and then another before the first answer arrives, both answers are written to the same LiveData in whatever order they come back. A slow answer for the first language can therefore replace the word list of the second, and a late failure shows "Net error" and sets null over a good result. For the language change and the word list, only the most recently started request for a given LiveData should report its result or failure there. Requests that report to different LiveData objects must not affect each other, and the version config request should behave as it does today.

Both systemLangChange and systemNounConfig send a request and hand the answer to a MutableLiveData that the caller supplies. Their callbacks write to it unconditionally: onSuccess calls setValue(result), and onError shows "Net error" and calls setValue(null). Neither callback checks whether another request has been started for the same LiveData since its own began. The view model passes its LiveData objects into one repository instance that it keeps in a val, so two quick choices on the language screen probably end up as two requests competing for one target.

The word list shows the damage most clearly. Suppose systemNounConfig is called with "ar" and then with "fr" on the same LiveData, and the "fr" answer arrives first. Under the present lines the LiveData holds the "fr" list, then the "ar" list replaces it and stays, although "fr" was the last choice. If the "ar" request fails late instead, the user sees "Net error" and the good "fr" list is overwritten with null, which observers read as a failure.

The language change suffers in a less visible way. The value delivered is a BaseRespose, and nothing in the callback ties it to the language that was sent. If the answer for "ar" arrives while "fr" is still pending, the observer gets a result it could take as the confirmation of "fr". Only the newest request can say how the current choice went, so the same rule suits both calls.

I want each request to carry a number and to compare it with the newest number for its target before it reports. With the example above, beginRequest returns 1 for "ar" and 2 for "fr", and the map then holds 2 for that LiveData. The "fr" answer finds 2 equal to 2 and is delivered. The "ar" answer finds 2 against its own 1, so isNewest returns false and the callback returns without calling setValue, whether it is a success or a failure.

Disposing of the earlier subscription looks like the obvious alternative, but it relies on what ApiObserver offers for cancellation, which I would have to check first. Cancelling a language change would also not guarantee that the server never handled it, so it would promise more than it delivers. Comparing numbers in the callback needs nothing beyond the standard library, and it leaves the way requests are built and sent untouched. The cost is that a superseded request still runs to its end on the network, which is acceptable for two small calls.

The number has to be kept per LiveData and not once per method. With a single counter, a call that reports to a second LiveData would silence an earlier call that reports to the first, and the first observer would wait forever for a value. Using the target as the map key avoids that, and it also keeps a word list request from cancelling out a language change, because the two methods take LiveData of different types. The map holds a reference to each target for as long as the repository lives. That is fine for the few LiveData objects of one screen, and the view model probably outlives none of them.

I considered removing the map entry once the newest answer has been delivered, but I prefer to leave it in place. An observer that throws inside setValue may cause the subscription to call onError afterwards, depending on how ApiObserver handles exceptions. With the entry still there, that onError passes the check and reports the failure as it does now. Keeping the entry also means that a number is never reused while an old request is still pending.

In onError the call to super.onError(e) stays first and runs for every failure, because the base class may do work there that has nothing to do with the LiveData. Only the toast and the null value sit behind the check. Choosing the same language twice is handled by the same rule: the first answer is dropped and the second is delivered, so the observer gets one value. The map needs no locking as long as both methods are called on the main thread. The callbacks must already run there because they use setValue, but the calling side is an assumption, so I state it in a comment.

The version config call stays as it is. It sends RequestParams().requestBody with no added key, so two of its answers do not belong to different choices. The file's opening comment does need attention: it says that a failed call always ends by setting null, and that stops being true for a superseded request. The server side is also outside this work, since two language changes can still be handled there in either order.

A test should hold two answers back and release them in reverse order, then check that the LiveData ends with the second result and never receives the first. It should repeat this with the first request failing, and expect neither null nor a toast from it. A failure of the newest request must still set null and show "Net error". One more case should use two different LiveData objects and expect both to receive their values.

@@ -2,8 +2,10 @@
  * Sends three requests: the version config, a language change, and the word list for a language
  * key. Each result goes to a MutableLiveData that the caller owns. Each request body is built from
  * RequestParams, with one key added where the call needs a parameter, and the response passes
- * through the ioToMain transformer before subscription. A failed call always ends by setting null,
- * so observers see failure as a null value rather than as a missing emission.
+ * through the ioToMain transformer before subscription. A failed call ends by setting null, so
+ * observers see failure as a null value rather than as a missing emission. The one exception is a
+ * language change or word list request that was followed by a newer one for the same LiveData: its
+ * answer, good or bad, is dropped, and only the newest request reports there.
  */
 package com.quasaro.cato.ui.language
 
@@ -21,6 +23,28 @@
  * 语言切换界面 Repository
  */
 class LanguageAcRepository {
+    // Number of the newest request started for each LiveData. There is no locking: requests are
+    // expected to be started on the main thread, where the callbacks run as well.
+    private val newestRequests = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new request that reports to [target] and returns its number. Every earlier
+     * request for the same [target] is superseded from here on.
+     */
+    private fun beginRequest(target: MutableLiveData<*>): Int {
+        val requestNumber = (newestRequests[target] ?: 0) + 1
+        newestRequests[target] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Returns true as long as no later request has been started for [target]. The entry stays in
+     * the map after an answer, so a number is never given out twice for one LiveData.
+     */
+    private fun isNewest(target: MutableLiveData<*>, requestNumber: Int): Boolean {
+        return newestRequests[target] == requestNumber
+    }
+
     fun catoVersionConfig(catoConfigBean: MutableLiveData<CatoConfigBean>) {
         ApiFactory.gitApiService()
             .catoVersionConfig(RequestParams().requestBody)
@@ -41,10 +65,15 @@
             })
     }
 
+    /**
+     * Asks the server to switch to [language]. If this is called again with the same [baseRepose]
+     * before the answer arrives, only the later call reports its result or failure.
+     */
     fun systemLangChange(
         language: String,
         baseRepose: MutableLiveData<BaseRespose<*>?>
     ) {
+        val requestNumber = beginRequest(baseRepose)
         val observable = ApiFactory.gitApiService()
             .systemLangChange(
                 RequestParams()
@@ -53,21 +82,31 @@
         observable.compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<BaseRespose<*>?>() {
                 override fun onSuccess(result: BaseRespose<*>?) {
+                    // The response does not say which language it confirms, so an answer to an
+                    // earlier choice must not be taken for the current one.
+                    if (!isNewest(baseRepose, requestNumber)) return
                     baseRepose.setValue(result)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!isNewest(baseRepose, requestNumber)) return
                     ToastUtils2.show("Net error")
                     baseRepose.setValue(null)
                 }
             })
     }
 
+    /**
+     * Loads the word list for [langKey]. If this is called again with the same
+     * [systemNounConfigBean] before the answer arrives, only the later call reports its result or
+     * failure.
+     */
     fun systemNounConfig(
         langKey: String,
         systemNounConfigBean: MutableLiveData<SystemNounConfigBean?>
     ) {
+        val requestNumber = beginRequest(systemNounConfigBean)
         val observable = ApiFactory.gitApiService()
             .systemNounConfig(
                 RequestParams()
@@ -76,11 +115,14 @@
         observable.compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<SystemNounConfigBean?>() {
                 override fun onSuccess(result: SystemNounConfigBean?) {
+                    // A slow answer must not replace the word list of a language chosen later.
+                    if (!isNewest(systemNounConfigBean, requestNumber)) return
                     systemNounConfigBean.setValue(result)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!isNewest(systemNounConfigBean, requestNumber)) return
                     ToastUtils2.show("Net error")
                     systemNounConfigBean.setValue(null)
                 }
